The device details screen remembers its device only as an index into the shared device list. If that list shrinks or is reordered while the screen is paused or a request is running, the screen can show a different device, rename or remove the wrong entry, or crash. Coming back to the screen also throws away a name the user has typed but not saved.

The screen should stay with the device the user opened and go back if that device is gone. Unsaved typing should survive a pause, and a successful rename should store the name that was actually sent.

The screen's idea of which device it is working on rests on one number. Every call to `onResume` reads the "devicePosition" argument again and does `activity.devices.get(devicePosition)`. The argument is fixed when the screen opens, but the list belongs to the activity and is shared. The existing comment says as much: the index must still be in range for the list at that time. Nothing in the method makes that true.

Take a list with serials A1 "Living room", B2 "Bedroom" and C3 "Office", and a screen opened with position 1. The user sees B2. If the list becomes B2, C3 while the screen is paused, the present `onResume` fetches index 1 again and now shows C3, with no hint that the subject has changed. A delete confirmed after that goes out with C3's serial. If the list shrinks to a single entry, `get(1)` throws an `IndexOutOfBoundsException`, because the only guard is for a negative index.

The callbacks have the same weakness over a shorter window. The requests themselves are addressed properly, by serial and device type, but the replies are applied by index. `SaveDeviceCallback` calls `setName` on whatever sits at `devicePosition` when the answer arrives, and `DeleteDeviceCallback` calls `remove(devicePosition)`. With the same shift from three entries to two, a successful delete of B2 would leave B2 in the list and take C3 out, so the list and the server would disagree. I have not confirmed which code refreshes the list during these windows, so how often this happens still has to be checked. The dependency on the index is plain either way.

There is a related loss with the name field. `onResume` always fills `nameInput` from `device.getName()`. A user who types "Kitchen" over "Bedroom", switches to another app to check something and comes back finds "Bedroom" again. The save reply also reads the field a second time instead of using the text that went to the server. The progress dialog probably prevents typing in between, but a resume during the request is enough to reset the field, and then the old name is written into the list after a successful rename.

All of this is one problem: the screen does not hold on to what the user is working on. So I treat it as one change. The position argument answers only the question of which device is being opened. After that the device itself is the reference, and its place in the list is worked out whenever it is needed. `devicePosition` stays a public field with the same meaning, an index into `activity.devices`, but it now reflects the position as of the last resume.

For identity I use serial plus device type, because those are the two values that both cloud requests already send to single out a device. Matching by name makes no sense on a screen whose purpose is to change it. Looking only for the same object would fail as soon as the list is filled with newly fetched `Device` instances. I still try the same object first, though: when the list has not been replaced, this finds exactly the entry that was opened, even if two entries happen to share a serial and type. Only then do I compare the keys, and an entry with no serial never matches that way.

`Objects.equals` suits the device type comparison, since it works whether the type is a primitive or an object. That needs one import from the standard library. The lookup is a linear pass over the list, which is fine for something done once per resume or reply.

Copying the list when the screen opens would be another way to stop indices from shifting, but the callbacks are meant to change the shared list so that the list screen shows the result. A private copy would leave the shared list stale. Correcting the index whenever somebody modifies the list would spread the responsibility over every such place, so the lookup here is the smaller and safer choice.

In `onResume`, the first pass after opening uses the argument and later passes search for the held device. A negative result still goes back, as a missing argument does today, and now an index past the end does too. In the example, the second resume finds B2 at index 0 and keeps showing B2. If B2 has disappeared altogether, the user returns instead of seeing a stranger's details or a crash. After the lookup I take the entry from the list again, so a name refreshed from the server is picked up.

`DeviceListFragment` creates a `DeviceDetailsFragment` and hands its `saveClickListener` and `deleteClickListener` to menu items. I want the change to hold even if one instance is attached more than once, so `onAttach` forgets the held device and any unsaved text. A newly opened screen therefore always starts from its argument. An instance created afresh, for example when the activity is recreated, also starts from the argument; carrying the state across recreation is a separate matter that I leave alone.

For the typed name, `onPause` compares the field with the device's stored name and keeps the text only when they differ. If they are equal nothing is kept, so a rename arriving from elsewhere can still appear on the next resume. An emptied field counts as typing and comes back empty. A device without a name is treated as having an empty one, because otherwise an untouched field would look edited. When the device was not found on resume, `onPause` leaves the kept text alone, since the field may never have been filled.

Each callback now records its target when it is created, and the save callback also records the name. The click handlers build the callback first and send its values, so what is sent and what is later applied cannot drift apart. Both callback classes can still be created without arguments. If the entry has gone by the time the reply comes, the local rename or removal is skipped, while the refresh and the return to the list still happen, because the server did accept the request. The check against `OperatorConfig.authToken` and the cast disconnect use the recorded device as well, so they concern the device that was really deleted.

The two copies of the lookup that finds the list fragment by its tag and notifies its adapter become one helper. It makes the same assumption that the fragment is registered under its canonical class name. I keep that as it is, along with the order in which the delete path refreshes the list, dismisses the progress dialog and goes back.

An existing test sets `nameInput` to "Kitchen" and calls `saveClickListener.onClick(null)`; that still sends "Kitchen" exactly as typed. New tests should reorder the list between two resumes and expect the same serial on screen, then remove the device and expect the screen to go back. They should also shift the list before a delete reply and check that only the target disappears, change the field before a save reply and check that the sent name is stored, and pause and resume with unsaved text to see it return.

@@ -1,6 +1,9 @@
 /*
- * Shows one device from the activity's shared device list, picked by the "devicePosition"
- * argument, and lets the user rename or delete it through the cloud service. The save and delete
+ * Shows one device from the activity's shared device list and lets the user rename or delete it
+ * through the cloud service. The "devicePosition" argument picks the device when the screen is
+ * opened; from then on the device is followed by its serial and type, so the shared list may be
+ * reordered or refilled while the screen is in use. A name that was typed but not saved is kept
+ * while the screen is paused. The save and delete
  * listeners are public fields that another screen attaches to menu items. Each shows the
  * activity's progress dialog before enqueuing a request, and its callback dismisses it. On success
  * the callbacks change activity.devices in place, refresh the device list fragment found by its
@@ -38,6 +41,7 @@
 import hr.cs.aviion.core.model.Device;
 
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,11 +54,22 @@
      */
     public TvSettingsActivity activity;
 
+    /**
+     * The device the user opened. Null until the first resume after attaching; later resumes
+     * replace it with the current list entry for the same device.
+     */
     public Device device;
 
     /**
-     * Index into activity.devices, read on every resume; the save and delete callbacks reuse it to
-     * update or remove that same entry.
+     * Text the user had typed but not saved when the screen was last paused, or null if the field
+     * matched the stored name.
+     */
+    private String draftName;
+
+    /**
+     * Index into activity.devices as of the last resume, or -1 if the device was not found. The
+     * list can change afterwards, so the save and delete callbacks look the position up again
+     * instead of relying on this value.
      */
     public int devicePosition;
 
@@ -62,6 +77,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (TvSettingsActivity) context;
+
+        // Attaching means the screen is being opened, so it starts from its arguments again and
+        // carries nothing over from an earlier device.
+        device = null;
+        draftName = null;
     }
 
     @Override
@@ -74,22 +94,29 @@
     public void onResume() {
         super.onResume();
 
-        // Arguments must be set before the fragment resumes. A missing key gives the default -1,
-        // and any negative index sends the user back.
-        devicePosition = getArguments().getInt("devicePosition", -1);
-        if (devicePosition < 0) {
+        if (device == null) {
+            // Just opened: the arguments, which must be set before the fragment resumes, say which
+            // device to show. A missing key gives the default -1.
+            devicePosition = getArguments().getInt("devicePosition", -1);
+        }
+        else {
+            // Resumed again: the list may have changed meanwhile, so follow the device itself.
+            devicePosition = findDevicePosition(device);
+        }
+        // Without a matching entry there is nothing to show, so the user is sent back.
+        if (devicePosition < 0 || devicePosition >= activity.devices.size()) {
             activity.goBack();
             return;
         }
-        // Looked up again on each resume, so the index must still be in range for the shared list
-        // at that time.
+        // Taken from the list on each resume, so that refreshed device data is shown.
         device = activity.devices.get(devicePosition);
 
         // Label texts come from ConfigProperties keys, and the values come from the device.
         binding.nameLabel.setHint(ConfigProperties.getProperty("deviceDetails.label.name"));
         binding.addressLabel.setText(ConfigProperties.getProperty("deviceDetails.label.serial"));
         binding.addressValue.setText(ConfigProperties.getProperty("deviceDetails.label.type"));
-        binding.nameInput.setText(device.getName());
+        // Unsaved typing from before the last pause wins over the stored name.
+        binding.nameInput.setText(draftName != null ? draftName : device.getName());
         binding.typeLabel.setText(device.getSerial());
         binding.typeValue.setText(device.getDeviceTypeName());
 
@@ -97,6 +124,67 @@
         if (Customer.getInstance().getDemo()) {
             binding.nameInput.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // If the last resume found no device, the input field was not filled and says nothing
+        // about what the user typed.
+        if (device == null || devicePosition < 0) {
+            return;
+        }
+
+        // Only a real difference is kept, so an untouched field still picks up a name that was
+        // changed elsewhere. A device without a name shows as an empty field.
+        String typedName = binding.nameInput.getText().toString();
+        if (typedName.equals(StringUtils.defaultString(device.getName()))) {
+            draftName = null;
+        }
+        else {
+            draftName = typedName;
+        }
+    }
+
+    /**
+     * Returns the current index of the given device in activity.devices, or -1 if it is no longer
+     * there. The same object is preferred; if the list was refilled with new objects, the entry
+     * with the same serial and type is taken.
+     */
+    private int findDevicePosition(Device target) {
+        for (int i = 0; i < activity.devices.size(); i++) {
+            if (activity.devices.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < activity.devices.size(); i++) {
+            if (isSameDevice(target, activity.devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two values that also identify a device in the cloud requests. A device without
+     * a serial matches nothing.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        return first.getSerial() != null
+                && Objects.equals(first.getSerial(), second.getSerial())
+                && Objects.equals(first.getDeviceType(), second.getDeviceType());
+    }
+
+    /**
+     * Makes the device list screen redraw from activity.devices. The cast and lookup assume a
+     * DeviceListFragment is registered under its canonical class name as tag; otherwise this
+     * throws NullPointerException.
+     */
+    private void refreshDeviceList() {
+        ((DeviceListFragment)activity.getSupportFragmentManager()
+                .findFragmentByTag(DeviceListFragment.class.getCanonicalName()))
+                .binding.deviceList.getAdapter().notifyDataSetChanged();
     }
 
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -106,11 +194,13 @@
             // it.
             activity.showProgressDialog(true);
 
-            // The name is sent exactly as typed, without trimming; serial and device type identify
-            // the device.
+            // The callback records the device and the name, and the request is built from that
+            // record, so the reply is applied to exactly what was sent. The name goes out as
+            // typed, without trimming; serial and device type identify the device.
+            SaveDeviceCallback callback = new SaveDeviceCallback();
             activity.cloudService.operatorApi
-                    .setDeviceName(binding.nameInput.getText().toString(), device.getSerial(), device.getDeviceType())
-                    .enqueue(new SaveDeviceCallback());
+                    .setDeviceName(callback.sentName, callback.targetDevice.getSerial(), callback.targetDevice.getDeviceType())
+                    .enqueue(callback);
         }
     };
 
@@ -133,9 +223,10 @@
                             // The progress dialog appears only after confirmation.
                             // DeleteDeviceCallback is responsible for dismissing it.
                             activity.showProgressDialog(true);
+                            DeleteDeviceCallback callback = new DeleteDeviceCallback();
                             activity.cloudService
-                                    .deleteDeviceInstanceBySerial(device.getSerial(), device.getDeviceType())
-                                    .enqueue(new DeleteDeviceCallback());
+                                    .deleteDeviceInstanceBySerial(callback.targetDevice.getSerial(), callback.targetDevice.getDeviceType())
+                                    .enqueue(callback);
                         }
                     })
                     .show();
@@ -147,6 +238,12 @@
      * accepted the new name.
      */
     public class SaveDeviceCallback implements Callback {
+        /**
+         * The device on screen and the text in the input field when the callback was created.
+         */
+        public final Device targetDevice = device;
+        public final String sentName = binding.nameInput.getText().toString();
+
         @Override
         public void onError(CloudServiceException e) {
             activity.dismissProgressDialog();
@@ -168,14 +265,14 @@
             boolean result = (Boolean) o;
             activity.dismissProgressDialog();
             if (result) {
-                // Writes the name from the input field into the shared list entry, so the list can
-                // show it without fetching again. The cast and lookup assume a DeviceListFragment
-                // is registered under its canonical class name as tag; otherwise this throws
-                // NullPointerException.
-                activity.devices.get(devicePosition).setName(binding.nameInput.getText().toString());
-                ((DeviceListFragment)activity.getSupportFragmentManager()
-                        .findFragmentByTag(DeviceListFragment.class.getCanonicalName()))
-                        .binding.deviceList.getAdapter().notifyDataSetChanged();
+                // Writes the accepted name into the shared list entry, so the list can show it
+                // without fetching again. The entry is looked up now because the list may have
+                // changed since the request; if it is gone, there is nothing to rename here.
+                int position = findDevicePosition(targetDevice);
+                if (position >= 0) {
+                    activity.devices.get(position).setName(sentName);
+                }
+                refreshDeviceList();
                 activity.goBack();
             }
             else {
@@ -189,6 +286,11 @@
      * matches the auth token, and one for any other device.
      */
     public class DeleteDeviceCallback implements Callback {
+        /**
+         * The device on screen when the callback was created.
+         */
+        public final Device targetDevice = device;
+
         @Override
         public void onError(CloudServiceException e) {
             activity.dismissProgressDialog();
@@ -207,7 +309,7 @@
             if (result) {
                 // When the serial equals OperatorConfig.authToken, the session state is torn down
                 // and the app restarts, instead of the list being edited.
-                if (OperatorConfig.authToken.equals(device.getSerial())) {
+                if (OperatorConfig.authToken.equals(targetDevice.getSerial())) {
                     activity.dismissProgressDialog();
 
                     TvSettingsActivity activity = DeviceDetailsFragment.this.activity;
@@ -240,16 +342,18 @@
                 }
                 else  {
                     // if cast device to be deleted is connected, disconnect from it
-                    if (device.getSerial().equals(CastManager.getInstance().getConnectedDeviceSerial())) {
+                    if (targetDevice.getSerial().equals(CastManager.getInstance().getConnectedDeviceSerial())) {
                         CastManager.getInstance().disconnectIfConnected();
                     }
 
-                    // Removal is by index, so every later device moves down one position; the
-                    // adapter is told right after.
-                    activity.devices.remove(devicePosition);
-                    ((DeviceListFragment)activity.getSupportFragmentManager()
-                            .findFragmentByTag(DeviceListFragment.class.getCanonicalName()))
-                            .binding.deviceList.getAdapter().notifyDataSetChanged();
+                    // Removal is by the index the device has now, which may differ from the one it
+                    // was opened with. Every later device moves down one position; the adapter is
+                    // told right after. An entry that is already gone needs no removal.
+                    int position = findDevicePosition(targetDevice);
+                    if (position >= 0) {
+                        activity.devices.remove(position);
+                    }
+                    refreshDeviceList();
 
                     // Dismissed only after the list is updated, then the user is sent back to the
                     // list.
